An article entry arrives with raw server values, and every screen has to know how to read them. The article's id sits in one of three fields depending on the list, a missing pin order means "not pinned", the published state is a bare number, comment counts are nullable decimals, and the count of new articles is text. Let the model answer these directly: the article id, whether it is pinned or published, whole-number counts, the pinned and remaining articles of a page, and its latest release date. Everything callers read today must stay as it is.

The response model currently hands back exactly what the server sent. Each getter returns its field, so the meaning of a value lives wherever it is read. That is tolerable for a title, but several of these values need interpretation, and the rules for it exist only in field comments. I want the model to own those rules, next to the fields they describe.

The id is the clearest case. An entry has id, newId and newsId; newId holds the article id in an author's "viewed" list, and newsId does so in the favourites. ArticleCategoryListActivity passes getId() on when an entry is opened, which suits an ordinary list, but the same habit applied to a favourite would probably pick up the wrong record. Nothing in the present getters warns about that.

So getArticleId prefers the specific fields and falls back to the general one. Take a favourite with id 900 and newsId 41: getId() returns 900 today and still will, while getArticleId() returns 41. An ordinary entry with id 12 and neither of the other two set gives 12 from both. The order matters, because checking id first would return 900 for the favourite and defeat the purpose.

This rests on the server leaving newId and newsId out, or zero, in lists where they do not apply. An int field that is absent stays 0, so the fallback works naturally. That the server never sends a stray non-zero value there is an inference from how the fields are described, and it still has to be checked against real responses. I prefer this to a method that takes the kind of list as an argument, since that would leave the caller carrying the knowledge I am trying to move.

Pinning is the next trap. getTopSort() returns an Integer, and null is a legitimate value for an article that is not pinned. A caller that compares it with a number unboxes it and fails with a NullPointerException on such an article. With isPinned, null and 0 both give false and any other value, say 2, gives true. I do not require a positive number, because the only values described as unpinned are null and 0.

Once an entry knows whether it is pinned, the page can be split. getPinnedArticles and getUnpinnedArticles share one private helper, so every entry lands in exactly one of the two. Both keep the order in which the server sent the entries. I considered sorting the pinned ones by topSort, but nothing here says whether a low or a high value comes first, and guessing would risk reversing an order the server has already chosen.

The helper builds a fresh list on each call instead of storing the split. The list from getList() is the live one, and ArticleTabsTest removes an element from it on a cached response, so a stored split could go stale. A fresh list also lets a caller alter the result without touching the response. The cost is one pass over the entries of a response, which is not worth guarding against. It also means no new instance fields, so whatever maps the JSON by field has nothing new to deal with.

The release date has to be worked out over the whole page. Pinned articles probably sit at the top whatever their age, so the first entry is a poor guide to the newest one. If a page holds dates 1000, 5000 and 4000, with the first pinned, reading the first entry yields 1000, whereas getLatestReleaseDate yields 5000. I include pinned entries in the comparison, since a pinned article can itself be the newest. ArticlePagerFragment already derives a pull time from the list, and it is a likely user of this value, though switching it over is separate work.

The two counts are awkward in different ways. totalFieldName is a String that ArticlePagerFragment hands to its count animation, and anyone wanting to compare it must parse it first. getNewArticleCount turns "5" into 5. I parse it as a double and cast, because getCommentCount() returns a Double, which suggests that counts can arrive in decimal form; "5.0" would make Integer.parseInt throw, and here it also gives 5. Missing or unreadable text gives 0, as does a negative number, because for a count of new articles that simply means there is nothing to announce.

The comment count is simpler. A value of 3.0 shown as it stands reads "3.0", and a null needs its own handling at each use. getCommentTotal gives 3 for the first and 0 for the second. Changing the type of commentCount or of its getter would be shorter, but it would alter what existing callers receive, so the Double stays and the whole number sits beside it.

The review state needs little more than a name. The number 3 means published, and that fact is now recorded only in a comment. I give it a constant, point the field comment at it and let isPublished compare against it. I do not name the other states, because their meaning is not stated, and an enum would push me into inventing them. The comment ties the state to an author's own articles, so a false answer in another kind of list should not be read as "unpublished"; I leave that to the field's description.

Empty responses deserve a decision. If list is null, getList() returns null now and must go on doing so, since existing checks may depend on it. The new page-level methods give empty lists and a latest date of 0 in that case, so a caller can loop without a check. A null element inside the list would still fail, which I accept, because a response with holes in it is probably malformed. One thing to confirm is that responses are mapped and cached through fields, not getters; a getter-based serializer would start writing the derived values as well.

A test should pin the id choice for all three sources, including a favourite whose id and newsId differ. It should cover topSort as null, 0 and 2, and check that the split keeps the order and leaves getList() untouched. For the date, a page with an old pinned entry first is the telling case, along with a null list. The counts need "5", "5.0", arbitrary text and null for the text value, and 3.0 and null for the comments. Finally, the existing getters should be shown to return the raw values for those same inputs.

@@ -3,6 +3,7 @@
 import com.elteto.model.base.BaseModel;
 import com.elteto.model.base.IBaseTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListNetModel extends BaseModel {
@@ -23,11 +24,69 @@
             return totalFieldName;
         }
 
+        /**
+         * {@link #getTotalFieldName()} as a whole number; 0 if it is missing or unreadable.
+         */
+        public int getNewArticleCount() {
+            if (totalFieldName == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (int) Double.parseDouble(totalFieldName));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Pinned articles in the order of the response, as a new list.
+         */
+        public List<ListBean> getPinnedArticles() {
+            return selectArticles(true);
+        }
+
+        /**
+         * All other articles in the order of the response, as a new list.
+         */
+        public List<ListBean> getUnpinnedArticles() {
+            return selectArticles(false);
+        }
+
+        private List<ListBean> selectArticles(boolean pinned) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean article : list) {
+                    if (article.isPinned() == pinned) {
+                        selected.add(article);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Newest release date among all articles, pinned ones included; 0 without articles.
+         */
+        public long getLatestReleaseDate() {
+            long latest = 0;
+            if (list != null) {
+                for (ListBean article : list) {
+                    latest = Math.max(latest, article.getReleaseDate());
+                }
+            }
+            return latest;
+        }
+
         public static class ListBean implements IBaseTypeModel {
+            /**
+             * Value of {@link #getExamine()} for a published article.
+             */
+            public static final int EXAMINE_PUBLISHED = 3;
+
             private int id;
             /**
              * Article id in the "viewed" list of an author.
@@ -52,7 +111,7 @@
             private String nickName;
             private int browsingCount;
             /**
-             * Review state of an own article (3 is published).
+             * Review state of an own article, see {@link #EXAMINE_PUBLISHED}.
              */
             private int examine;
             private Double commentCount;
@@ -74,6 +133,17 @@
                 return newsId;
             }
 
+            /**
+             * Article id whichever list the entry is from: favourites fill newsId,
+             * the "viewed" list fills newId, all others only id.
+             */
+            public int getArticleId() {
+                if (newsId != 0) {
+                    return newsId;
+                }
+                return newId != 0 ? newId : id;
+            }
+
             public int getType() {
                 return type;
             }
@@ -90,6 +160,10 @@
                 return topSort;
             }
 
+            public boolean isPinned() {
+                return topSort != null && topSort != 0;
+            }
+
             public long getReleaseDate() {
                 return releaseDate;
             }
@@ -110,10 +184,21 @@
                 return examine;
             }
 
+            public boolean isPublished() {
+                return examine == EXAMINE_PUBLISHED;
+            }
+
             public Double getCommentCount() {
                 return commentCount;
             }
 
+            /**
+             * Comment count as a whole number; 0 if the response has none.
+             */
+            public int getCommentTotal() {
+                return commentCount == null ? 0 : commentCount.intValue();
+            }
+
             public int getCollectCount() {
                 return collectCount;
             }
